The jump URLs built for pushes carry tracking parameters that can end up in the wrong place. When the incoming URL has a fragment, the parameters land after the "#", so they are no longer part of the query. When the query holds text that yields no parsed parameters, "sender" is glued onto that text, and a query already ending in "&" gets a second one. The tracking parameters should always be separate, well-formed query parameters, with any fragment kept intact at the end. Ordinary URLs, with or without a query, must come out exactly as today.

appendPushParams copies the whole url into a StringBuilder and writes everything at its end. That is only right when the query is the last part of the url. A fragment comes after the query, so for a url with a "#" the end of the string is the end of the fragment, and sender, push_msg_type and the rest become fragment text. Anything that reads the query by the usual URI rules then misses them, and whoever reads the fragment gets a name with tracking data stuck to it.

The separator has a related weakness. It is chosen from two different sources: url.contains("?") looks at the raw text, while isParamsExist depends on whether ActionManager.parseQuery returned a non-empty map. If there is a "?" but the map is empty, nothing is inserted. That suits a bare trailing "?", but it is wrong for any query text from which the parser extracts no pairs. A valueless flag is probably such a case, though that depends on parseQuery and still has to be checked. In the other direction, a non-empty map always leads to "&", even when the url already ends in one.

Two inputs make this concrete. For "app://detail#comments", contains("?") is false, so the present code gives "app://detail#comments?sender=push&push_msg_type=1" and so on, all inside the fragment. With the new code the same call starts "app://detail?sender=push&push_msg_type=1" and finishes with "push_msg_from=#comments" when from is null. For "app://detail?live", if the parser finds no pairs, the present result begins "app://detail?livesender=push", which loses both the flag and sender; the new one begins "app://detail?live&sender=push".

I cut the url at the first "#", build on the part before it, and append the fragment last. The separator then comes from that part's own text: "?" when it has no question mark, nothing when the first question mark is its last character or it already ends in "&", and "&" otherwise. Cutting first matters for the separator too, because a "?" that occurs only inside a fragment, as in "app://home#/tab?x", must not count as the start of a query.

I considered keeping the parseQuery call and only adding a check for the ends of the string. That would leave the choice resting on how the parser treats odd input, when the only question is which character comes last. android.net.Uri's builder is another option, but it would apply its own encoding to the values, while this method encodes only data, through UriCodecUtils, and appends from as given. Replacing that could alter URLs that are fine today, so plain string handling is the smaller step.

For ordinary input the output stays put. A url without "?" still gets "?", a url with normal pairs still gets "&", a bare trailing "?" still gets nothing, an empty string still becomes "?sender=push" and so on, and null still returns "". The order of the parameters and their values are not touched. PushNotifier calls this method directly, while QQLiveOpenActivity gets its URLs through buildOppoPushUrl and buildPushUrl, so the signature has to stay as it is.

One risk deserves a check. If some action carries an unescaped "#" inside a parameter value, the tracking parameters now go before it, and a reader that ignores fragments would see that tail attached to push_msg_from. By URI rules such a "#" does begin a fragment, so I treat it as one, but it is worth confirming that the actions sent in payloads escape it. With the map check gone, the StringUtil import has no remaining purpose in this class and goes too, and the class comment should say where the parameters are placed.

Tests should pin the start and end of the result for a url with no query, one with a pair, one with a bare "?", one ending in "&", one with a valueless flag, and fragments both with and without a query before them. A "?" that appears only within the fragment deserves its own case, since it is the easiest to break again. The first three should be compared as whole strings, because they are the ones that must not change.

@@ -3,7 +3,8 @@
  * check and format strings, and turn push payloads into jump URLs. For the network, getNetworkFlag
  * calls getNetworkType2, which asks isFastNetwork about the radio only for mobile links without a
  * proxy. For URLs, both builders run parseMsg to read a JSON payload into a Msg. They then pass
- * its action, seq and data to appendPushParams, which adds the push tracking query parameters.
+ * its action, seq and data to appendPushParams, which adds the push tracking parameters to the
+ * query and keeps a fragment, if there is one, at the end.
  */
 package com.tencent.synopsis.component.push.service;
 
@@ -13,7 +14,6 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
-import com.tencent.common.util.StringUtil;
 import com.tencent.qqlivebroadcast.log.Logger;
 import com.tencent.qqlivebroadcast.net.net.NetworkStatus;
 import com.tencent.synopsis.component.action.ActionManager;
@@ -273,25 +273,21 @@
         return jumpUrl;
     }
 
+    /**
+     * Adds the push tracking parameters to the query of url. A fragment stays behind them at the
+     * end of the result. A null url gives an empty string.
+     */
     public static String appendPushParams(String url, int msgType, long msgSeq, int src, String from, String data) {
         if (url == null) {
             return "";
         }
-        StringBuilder result = new StringBuilder(url);
-        boolean isParamsExist = false;
-        HashMap<String, String> map = ActionManager.parseQuery(url);
-
-        if (!StringUtil.isEmptyMap(map)) {
-            isParamsExist = true;
-        }
-        // A url without "?" gets one added. A url with "?" gets "&" only when parseQuery found
-        // parameters, so for a trailing bare "?" sender follows it directly.
-        if (!url.contains("?")) {
-            result.append("?");
-        }
-        else if (isParamsExist) {
-            result.append("&");
-        }
+        // Everything from the first "#" on is the fragment. It is set aside here because text
+        // appended after it would not belong to the query.
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
+        String fragment = fragmentStart >= 0 ? url.substring(fragmentStart) : "";
+        StringBuilder result = new StringBuilder(base);
+        result.append(getQuerySeparator(base));
         result.append("sender").append("=").append("push");
         result.append("&").append("push_msg_type").append("=").append(msgType);
         result.append("&").append("push_msg_seq").append("=").append(msgSeq);
@@ -300,6 +296,23 @@
         // gives an empty value.
         result.append("&").append("push_msg_data").append("=").append(UriCodecUtils.encode(data));
         result.append("&").append("push_msg_from").append("=").append(from != null ? from : "");
+        result.append(fragment);
         return result.toString();
     }
+
+    /**
+     * Returns what has to stand between base, a url without its fragment, and a further query
+     * parameter: "?" when there is no query yet, nothing when base ends in a bare "?" or in "&",
+     * and "&" in all other cases.
+     */
+    private static String getQuerySeparator(String base) {
+        int queryStart = base.indexOf('?');
+        if (queryStart < 0) {
+            return "?";
+        }
+        if (queryStart == base.length() - 1 || base.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
 }
